A demissão/transferência record carries a programmed date (dtaProg) and a processed date (dtaProc), but nothing answers whether it is already processed or due for processing on a given day. Callers must repeat that date logic themselves. The record should answer both questions.

The class is a plain bean. Each @Column field has only a pass-through getter and setter, and the header comment says nothing is derived. Two of its dates describe a workflow: dtaProg holds when the operation is programmed to happen, and dtaProc holds when it was actually carried out, with usuProc recording who did it. The example code creates an operation with setDtaProg(new Date()) among its setters and leaves dtaProc empty, so "programmed but not yet processed" is a normal state. Today any code that wants to list or act on due operations has to rebuild the null checks and the date comparison on its own.

I want two small read-only helpers on the bean. One reports whether the record is processed, which means dtaProc is non-null. The other reports whether the record is pending at a reference date. That holds when dtaProg is set, dtaProc is null, and dtaProg is not after the reference. A null reference means "now". I avoid the is/get prefixes (foiProcessada, estaPendenteEm). Bean introspection or JSON mapping would otherwise pick these up as extra properties, and the second one takes a parameter anyway. The @Column mapping is field-based, so it is unaffected, and serialization is untouched because no fields change. I leave sitCada out of the rule because nothing here defines its values beyond the "A" a test sets.

Edge cases are few. With no dtaProg, the record is never pending. With dtaProc set, it is never pending, whatever dtaProg says. If dtaProg equals the reference exactly, the record counts as due, because I use !after. The header comment claims nothing is derived, so it has to be corrected. A test should pin the boundary where dtaProg equals the reference, the null-reference default, and the processed short-circuit.

Here is an example. With dtaProg = 2024-05-10 and dtaProc = null, estaPendenteEm(2024-05-11) gives true and estaPendenteEm(2024-05-09) gives false. If dtaProc is then set to 2024-05-10, foiProcessada() gives true and estaPendenteEm(2024-05-11) gives false. Under the present code no such answer exists, so each caller must compute it by hand.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of twelve @Column-tagged fields, three of them java.util.Date, with one
- * pass-through getter and setter each. Nothing is validated, ordered or derived, so any field may
- * be null and every setter accepts any value.
+ * pass-through getter and setter each. Nothing is validated or ordered, so any field may be null
+ * and every setter accepts any value; two read-only helpers derive the processing state from
+ * dtaProg and dtaProc.
  */
 package br.edu.fenlalin.models.administrativo.demissaotransferencia;
 
@@ -159,4 +160,23 @@
 		this.sitCada = sitCada;
 	}
 
+	/**
+	 * Indicates whether the operation has been processed, taken to mean that dtaProc holds a date.
+	 */
+	public boolean foiProcessada() {
+		return dtaProc != null;
+	}
+
+	/**
+	 * Indicates whether the operation is due at the given reference: dtaProg is set, dtaProc is
+	 * null, and dtaProg is not after the reference. A null reference means the current moment.
+	 */
+	public boolean estaPendenteEm(Date referencia) {
+		if (dtaProg == null || foiProcessada()) {
+			return false;
+		}
+		Date limite = referencia != null ? referencia : new Date();
+		return !dtaProg.after(limite);
+	}
+
 }
